The game card binding accepts a discount label as its own variable, but setting it does nothing. The setter only stores the value. It does not mark anything for rebinding or schedule a pass, and the binding pass never reads the stored value. The quality label always shows the label from the game record, so a screen that supplies its own label has it silently ignored.

When a label is bound explicitly, the quality label should show it and refresh as soon as it changes. When no label is bound, or it is cleared, the card should show the record's label exactly as it does today.

The card binding has three inputs: the Boolean for the badges, the game record and a discount label. Two of them work as a binding should. Their setters store the value, set a dirty bit under the lock, notify the change and request a rebind. setDiscountLabel only assigns mDiscountLabel and returns. No bit is set and no rebind is requested. Worse, nothing in executeBindings ever reads mDiscountLabel.

The pass declares a local discountLabel set to null. Inside the 0xc block it fills that local from categoryGame.getWelfareTypeContent(), and the quality label takes its type, content and icon from that. So the label variable is dead twice over. Changing it alone starts no pass. Even when some other change starts one, the stored value is skipped. The dirty-flag comment at the end of the class agrees: it names 0x1, 0x4 and 0x8 and leaves 0x2 unused.

What I want is for the explicit label to count, without breaking the common case where only the record is bound. The card is built through DataBinderMapperImpl with just the binding component and view, and no variables set. Most callers probably bind only the record and rely on its welfare-type content for the label. So the explicit label should override the record's label and never replace the fallback. If mDiscountLabel is null, the pass uses the record's label as before. If both are null, the type stays 0 and the content and icon stay null, as they do now for a record without a label.

The other option the code suggests is to drop the record read and bind the quality label only from mDiscountLabel. That matches the usual one-variable-per-view pattern, but every card fed only a record would lose its label. Quietly ignoring the record the way the label variable is ignored today would repeat the same kind of bug. The fallback keeps today's output for every caller that never sets the label.

For the setter I follow the shape of its siblings. It stores the value, ORs 0x2 into mDirtyFlags inside synchronized(this), calls notifyPropertyChanged(31) and then super.requestRebind(). The 0x2 bit is the free slot between the MixServer bit and the record bit, which also matches how the flags are laid out. Setting it under the same lock that executeBindings uses to take and clear the flags means a label set during a pass is kept for the next one. Notifying with 31 keeps the property ID the same as the label's variable ID, the same way setMixServer notifies 95.

In executeBindings the label work moves into its own block with mask 0xe, which covers 0x2, 0x4 and 0x8. It has to run when the explicit label changes, when the record changes (the fallback may differ) and on a full rebind. The record block keeps its 0xc mask and now reads only what feeds the tag row, icon, name and player count. A label change alone does not reload the icon or re-run bindGameTags. The record's welfare-type content is read inside the new block, and only when there is a record and no explicit label. A new local, boundDiscountLabel, copies mDiscountLabel at the start of the pass next to the other field reads, so the pass works from one value throughout. The three qualityLabel calls move out of the 0xc apply block into a matching 0xe apply block, placed before the badge block.

Moving those calls changes their order relative to the name and player count. That does not matter, because they touch a different view. The invalidateAll comment said 0x8 reaches every block because "both masks" include it. There are now three masks, and all of them still include 0x8, so only the wording changes. The record block's comment about a null record passing "null, 0 and false" loses the 0, because the type default now belongs to the label block. I also reword the bindGameTags comment. Its literal 0x2 is an argument, not the new dirty bit, and a reader could easily confuse the two. The class header now says that a separately bound label takes the place of the record's label when set.

Take a record whose welfare content is label A, bound and flushed, and then setDiscountLabel(B). Today mDirtyFlags stays 0, hasPendingBindings reports false, no rebind is scheduled and the quality label keeps showing A. Even a later setCategoryGame with the same record would still show A. After the change the flags become 0x2. In the next pass 0x2 & 0xe is nonzero, so boundDiscountLabel B is used and the quality label gets B's type, content and icon. 0x2 & 0xc and 0x2 & 0x9 are both zero, so the icon, tags, name, player count and badges are left alone.

Then setDiscountLabel(null). The flags are 0x2 again, the label block runs, boundDiscountLabel is null and categoryGame is not, so the record's label A is read and shown again. If the record is later replaced with one whose welfare content is null while no label is bound, the flags are 0x4. Both the record and label blocks run, and the quality label gets type 0 with null content and icon, the same as today.

A first pass after construction sets only 0x8. That hits 0x9, 0xc and 0xe, so every view is filled exactly as before, with the quality label coming from the record because nothing has been bound explicitly. The example comment about setMixServer(null) giving flags 0x1 and running only the badge block stays true, since 0x1 & 0xe is zero.

One detail around the superclass. The existing setter assigns this.mDiscountLabel, so the field lives in the generated base class. The label setter there is probably declared the same way as the other two, but I leave off @Override rather than assume it. The method keeps the signature and name it has today, so anything that calls it through setVariable or directly still compiles. Only the effect changes.

Reading mDiscountLabel outside the lock matches how mMixServer and mCategoryGame are read at the top of the pass. A label set during the pass after that read is safe, because its 0x2 bit lands in mDirtyFlags after the flags were cleared and triggers another pass.

A test should bind a record with label A and execute pending bindings. It should then set label B and check that hasPendingBindings becomes true, and that after execution the quality label shows B's content, icon and type. It should also check that the icon loader and name text were not touched by that pass. Clearing the label should bring A back. A record with no welfare content and no bound label should still give type 0 and null content and icon. A fresh binding with only a record set should render exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds one game list card. A game record supplies the icon, name, tag row, player count and
- * discount label, and a Boolean picks which of two badges to show. Each setter stores its value,
+ * discount label, a separately bound discount label takes the place of the record's label when it
+ * is set, and a Boolean picks which of two badges to show. Each setter stores its value,
  * sets a bit in mDirtyFlags under the object lock and asks for a rebind. executeBindings later
  * takes and clears those bits and updates only the views whose mask matches. The views are located
  * once in the constructor through mapBindings and passed to the superclass in a fixed slot order,
@@ -90,7 +91,7 @@
     @Override
     public void invalidateAll() {
         // Assigns rather than ORs, replacing the all-ones start value. 0x8 alone reaches every
-        // block because both masks used in executeBindings include it.
+        // block because every mask used in executeBindings includes it.
         synchronized(this) {
                 mDirtyFlags = 0x8L;
         }
@@ -143,6 +144,13 @@
     }
     public void setDiscountLabel(@Nullable com.dalsalor.yiyuan.bean.details.RecomTopResult.LabelBean DiscountLabel) {
         this.mDiscountLabel = DiscountLabel;
+        // Bit 0x2 marks the explicit label; only the quality label is refreshed for it, and a null
+        // value falls back to the record's label.
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(31);
+        super.requestRebind();
     }
     @Override
     public void setCategoryGame(@Nullable com.dalsalor.yiyuan.bean.category.CategoryGameBean CategoryGame) {
@@ -190,6 +198,7 @@
         com.dalsalor.yiyuan.bean.category.CategoryGameBean categoryGame = mCategoryGame;
         java.lang.String categoryGameGetGameNamePrefix = null;
         com.dalsalor.yiyuan.bean.details.RecomTopResult.LabelBean discountLabel = null;
+        com.dalsalor.yiyuan.bean.details.RecomTopResult.LabelBean boundDiscountLabel = mDiscountLabel;
 
         // 0x9 is the MixServer bit plus the full-rebind bit.
         if ((dirtyFlags & 0x9L) != 0) {
@@ -201,15 +210,13 @@
         // 0xc is the game record bit plus the full-rebind bit, so setting only MixServer skips
         // this block.
         if ((dirtyFlags & 0xcL) != 0) {
-                // With a null record every value keeps its default, so the next block passes null,
-                // 0 and false to the views.
+                // With a null record every value keeps its default, so the next block passes null
+                // and false to the views.
                 if (categoryGame != null) {
                     // read categoryGame.gameTagList
                     categoryGameGetGameTagList = categoryGame.getGameTagList();
                     // read categoryGame.playersNum
                     categoryGameGetPlayersNum = categoryGame.getPlayersNum();
-                    // read categoryGame.welfareTypeContent
-                    discountLabel = categoryGame.getWelfareTypeContent();
                     // read categoryGame.iconUrl
                     categoryGameGetIconUrl = categoryGame.getIconUrl();
                     // read categoryGame.showPlayersNumByMixServer()
@@ -217,9 +224,17 @@
                     // read categoryGame.gameNamePrefix
                     categoryGameGetGameNamePrefix = categoryGame.getGameNamePrefix();
                 }
-
-                // The label comes from the record's welfare-type content; a record without one
-                // leaves the content, icon and type at their defaults.
+        }
+        // 0xe is the explicit label bit plus the game record and full-rebind bits, since a new
+        // record can change the fallback label.
+        if ((dirtyFlags & 0xeL) != 0) {
+                // An explicitly bound label wins; otherwise the record's welfare-type content is
+                // used, and with neither the content, icon and type keep their defaults.
+                discountLabel = boundDiscountLabel;
+                if (discountLabel == null && categoryGame != null) {
+                    // read categoryGame.welfareTypeContent
+                    discountLabel = categoryGame.getWelfareTypeContent();
+                }
                 if (discountLabel != null) {
                     // read discountLabel.content
                     discountLabelContent = discountLabel.getContent();
@@ -230,25 +245,28 @@
                 }
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            // The 0x2 and false passed to bindGameTags are fixed for this layout and do not depend
-            // on any bound value.
+            // The 0x2 and false passed to bindGameTags are fixed arguments for this layout, not
+            // dirty bits, and do not depend on any bound value.
             com.dalsalor.yiyuan.binding.GameTagBindingAdapters.bindGameTags(this.gameTagLayout, categoryGameGetGameTagList, 0x2, false);
             com.dalsalor.yiyuan.binding.ImageBindingAdapter.loadImage(this.iconImage, categoryGameGetIconUrl, null);
-            this.qualityLabel.setLabelType(discountLabelType);
-            this.qualityLabel.setDiscount(discountLabelContent);
-            this.qualityLabel.setUrlImage(discountLabelIcon);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAppName, categoryGameGetGameNamePrefix);
             // The player count text and its visibility both come from the record. Visibility
             // follows showPlayersNumByMixServer, not the MixServer value bound here.
             com.dalsalor.yiyuan.base.ViewBindingAdapters.setPlayersNum(this.tvPlayCount, categoryGameGetPlayersNum);
             com.dalsalor.yiyuan.base.ViewBindingAdapters.bindVisibility(this.tvPlayCount, categoryGameShowPlayersNumByMixServer);
         }
+        // The quality label follows the explicit label or, without one, the record's label.
+        if ((dirtyFlags & 0xeL) != 0) {
+            this.qualityLabel.setLabelType(discountLabelType);
+            this.qualityLabel.setDiscount(discountLabelContent);
+            this.qualityLabel.setUrlImage(discountLabelIcon);
+        }
         // The two badges always receive opposite boolean values from the same unboxed MixServer.
         if ((dirtyFlags & 0x9L) != 0) {
             com.dalsalor.yiyuan.base.ViewBindingAdapters.bindVisibility(this.mixServerBadge, mixServerSafeUnbox);
             com.dalsalor.yiyuan.base.ViewBindingAdapters.bindVisibility(this.normalBadge, notMixServer);
         }
     }
-    // dirty flags: 0x1 mixServer, 0x4 categoryGame, 0x8 full rebind
+    // dirty flags: 0x1 mixServer, 0x2 discountLabel, 0x4 categoryGame, 0x8 full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
